LoyaltyRewardsCarousel and LoyaltyRewardsModule each carry their own copy of the same preparation: checking content for null, casting it to the typed Function4 behind a suppressed unchecked-cast warning, and running the result under the given composer. If that calling convention ever changes, both copies have to be found and kept in step. Keep the preparation in one place, with the suppression confined to it. Both functions must keep their signatures and draw exactly what they draw today.

LoyaltyRewardsCarousel and LoyaltyRewardsModule both receive content as Function4<*, *, *, *, *>?, which cannot be called with real arguments as it stands. Each therefore opens invokeComposable, tests content for null, and casts it to Function4<Any?, Any?, Composer, Int, Any?>. The carousel stores the cast in a local called cell, while the module casts inline, inside the forEachIndexed loop. The unchecked cast is the same in both, and each function suppresses the warning across its whole body, so an unrelated unchecked cast added there later would go unnoticed.

I want one private function that owns these steps: it enters invokeComposable, does nothing when content is null, and otherwise hands the typed function to a composable body. The carousel then only describes its LazyRow, and the module only its state and its Column. The @Suppress annotation moves to the function that performs the cast and disappears from the two public ones. The body parameter has to be a @Composable lambda, because the module calls collectAsState in it, and that requires an import of Composable.

A smaller option is to share only the cast, but the null test and the invokeComposable wrapper would still be repeated. Another is a @Composable helper that draws a single item. That would put an additional composable call around every item, with its own recomposition behaviour, which is more than a tidy-up should introduce. I prefer to keep the item call as cell(index, item, currentComposer, 0) at both sites, so each call still takes the composer current at that point. Making the shared function inline, with a crossinline body, also avoids a second composable lambda layer between invokeComposable and the content.

Take a carousel with items listOf("a", "b") and a non-null content. Today the row calls cell with 0 and "a", then with 1 and "b", each time followed by currentComposer and 0. With the shared function the arguments are the same, because the itemsIndexed line does not change. With content null, the present code enters invokeComposable and creates no LazyRow, and the new code does the same, since the body never runs. A null items list still becomes an empty row through orEmpty.

The module has one more condition, because it also needs a viewModel. Today it tests viewModel and content together; afterwards the shared function tests content first and the module tests viewModel inside the body. Both are plain null checks on parameters, so the order has no effect: if either is null, collectAsState is not called and no Column appears. When the state is not LoyaltyState.Loaded, the Column is still present and empty, as it is now. The cast also happens once per pass instead of once per transaction, which is only a side benefit.

ComposableDispatcher calls both functions, so their names, parameter order and @JvmStatic annotations stay, including the changed parameter that neither body reads. A test should pin down the index and item pairs that content receives from each function, and that a null content draws nothing. For the module it should also cover a null viewModel and a state that is not yet loaded.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,14 +26,10 @@
 
     /** [items] in a row in [modifier], each drawn by [content] (a composable of its index and the item). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun LoyaltyRewardsCarousel(modifier: Modifier?, carousel: VLoyaltyRewardsCarousel?, items: List<*>?, content: Function4<*, *, *, *, *>?, composer: Composer, changed: Int) =
-        invokeComposable(composer) {
-            if (content != null) {
-                val cell = content as Function4<Any?, Any?, Composer, Int, Any?>
-                LazyRow(modifier ?: Modifier) {
-                    itemsIndexed(items.orEmpty()) { index, item -> cell(index, item, currentComposer, 0) }
-                }
+        invokeWithCell(content, composer) { cell ->
+            LazyRow(modifier ?: Modifier) {
+                itemsIndexed(items.orEmpty()) { index, item -> cell(index, item, currentComposer, 0) }
             }
         }
 
@@ -41,17 +38,32 @@
      * each drawn by [content] (a composable of the index and the transaction).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun LoyaltyRewardsModule(config: ModuleConfig?, helper: SplashScreenHelper?, viewModel: LoyaltyViewModel?, content: Function4<*, *, *, *, *>?, composer: Composer, changed: Int) =
-        invokeComposable(composer) {
-            if (viewModel != null && content != null) {
+        invokeWithCell(content, composer) { cell ->
+            if (viewModel != null) {
                 val state by viewModel.state.collectAsState()
                 val loaded = state as? LoyaltyState.Loaded
                 Column {
                     loaded?.data?.transactions.orEmpty().forEachIndexed { index, transaction ->
-                        (content as Function4<Any?, Any?, Composer, Int, Any?>)(index, transaction, currentComposer, 0)
+                        cell(index, transaction, currentComposer, 0)
                     }
                 }
             }
         }
+
+    /**
+     * Runs [body] under [composer] with [content] typed as a cell: a composable of an index and
+     * its item, called with the current composer and its flags. Draws nothing without [content].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun invokeWithCell(
+        content: Function4<*, *, *, *, *>?,
+        composer: Composer,
+        crossinline body: @Composable (Function4<Any?, Any?, Composer, Int, Any?>) -> Unit,
+    ) =
+        invokeComposable(composer) {
+            if (content != null) {
+                body(content as Function4<Any?, Any?, Composer, Int, Any?>)
+            }
+        }
 }
